When a second instrument group is picked in the edit quotes screen while the first is still loading, whichever load finishes last wins. A slow answer for the earlier group can fill the selected list with the wrong instruments, be saved as the selected group, or, if it failed, reset the title to "no list selected". The loading state also goes away as soon as the first answer arrives. The screen should follow only the group asked for last, and keep showing loading until that group's answer is in, so the user never edits the wrong list.

Each call to loadQuotes empties the selected list, creates an InstrumentListTask for the group and runs it on the application executor. The task's onInstrumentsLoaded hands whatever arrives to onQuoteFetchResult, which goes straight to onQuotesFetched. Nothing on that path asks whether the group is still the one the user wants. onQuotesFetched then hides the loading state, saves selectedGroup to the settings store, and on an error or a null list resets the title.

So the order of arrival decides the outcome, not the order of the picks. Take a pick of "energy" followed by a pick of "metals" before the first answer is in. If "metals" returns first and "energy" second, the present code shows the metals instruments, then replaces them with the energy ones and saves "energy", although metals was chosen last. If "energy" comes back first with an exception, the loading state disappears and the title falls back to "no list selected" while "metals" is still on its way. When "metals" does arrive, its instruments appear under a title that says nothing is selected.

The cure is to let the activity remember the load it started last and to ignore any other. I keep that task in a private field, pendingLoad, which loadQuotes overwrites on each call. When a result comes in, completeLoad compares the reporting task with the field. If they are the same object, the field is cleared and the result goes on to onQuoteFetchResult as before. If not, the result is dropped before it can touch the list, the title, the settings or the loading state.

Comparing selectedGroup with the last requested name would look simpler, since the callback already receives it. It can't tell two loads of the same group apart, though. With "energy", "metals", "energy" picked in a row, the first energy answer would pass the check and the third load would then rebuild the list again. Task identity has no such gap. Cancelling the older task is the other obvious idea, but that leans on how InstrumentListTask behaves when cancelled, and a result already queued for delivery might still get through. Dropping it on arrival works in either case.

The loading state needs its own care. Today every load shows it and every result hides it. If a dropped result no longer hides it, two shows would be answered by one hide, which could leave it stuck should the inherited code count those calls. I would rather not depend on that, so a load that replaces a running one does not show loading again; loadingShown records that the earlier one already did. Overlapping loads then give one show and one hide, and a load started when none is running behaves as it does now.

With the new lines, the first example runs like this: the energy task is stored, then replaced by the metals task. The metals answer matches, clears the field, hides loading, saves "metals" and shows its instruments. The late energy answer finds null in the field, does not match and is ignored. In the failure example, the energy exception meets the metals task in the field and is dropped, so the title stays and loading remains until metals answers. A failure of the latest load itself still saves its name and resets the title, exactly as before.

The field has no locking. That is right as long as onInstrumentsLoaded arrives on the main thread, which is probably so because it already leads to view updates, but it is worth confirming in InstrumentListTask. Several activities extend this class, including OnlineQuoteListEditActivity, so I leave the signatures of loadQuotes, onQuoteFetchResult and onQuotesFetched alone; a direct call to onQuotesFetched is still handled in full.

A test should hold back two loads and release them in both orders, checking that the list, the saved name and the title belong to the second group each time. It should also fail the first load while the second is outstanding, and count the show and hide calls to confirm there is one of each. A single load, successful or failed, should give the same result as today.

@@ -85,6 +85,11 @@
      * Set only in custom mode, which is why onSpinnerSelected null-checks it.
      */
     public Button newInstrumentButton;
+    /**
+     * The instrument load started last and not yet finished, or null when none is running. A
+     * result from any other load is out of date and gets dropped, see completeLoad.
+     */
+    private InstrumentListTask pendingLoad;
 
     // Static accessors used by the anonymous classes below
     public static HoloSpinner getSpinnerForCancel(SungardEditQuotesActivity activity) {
@@ -142,6 +147,18 @@
 
     public static void onQuoteFetchResult(SungardEditQuotesActivity activity, Exception e, List<SymbolInfo> symbols, String selectedGroup) {
         activity.onQuotesFetched(e, symbols, selectedGroup);
+    }
+
+    /**
+     * Tells whether the finished load is the one started last, and if so marks it as done. A load
+     * that was superseded by a newer one gives false and leaves the newer one pending.
+     */
+    public static boolean completeLoad(SungardEditQuotesActivity activity, InstrumentListTask load) {
+        if (activity.pendingLoad != load) {
+            return false;
+        }
+        activity.pendingLoad = null;
+        return true;
     }
 
     public static EventTreeView getController(SungardEditQuotesActivity activity) {
@@ -476,19 +493,27 @@
 
         final BaseApplication application = getBaseApplication();
         // The application version is passed as the task's platformUrl argument. The pre-execute
-        // hook shows the loading state, and the result goes to onQuotesFetched.
+        // hook shows the loading state, unless a load that is still running has already shown it.
+        // That older load is superseded here, so only the new one hides the loading state again.
         final String platformUrl = application.getVersion();
-        new InstrumentListTask(selectedGroupName, platformUrl) {
+        final boolean loadingShown = pendingLoad != null;
+        pendingLoad = new InstrumentListTask(selectedGroupName, platformUrl) {
             @Override
             public void onPreExecute() {
-                onQuoteFetchStarted(SungardEditQuotesActivity.this);
+                if (!loadingShown) {
+                    onQuoteFetchStarted(SungardEditQuotesActivity.this);
+                }
             }
 
             @Override
             public void onInstrumentsLoaded(Exception e, List<SymbolInfo> symbols, String selectedGroup) {
-                onQuoteFetchResult(SungardEditQuotesActivity.this, e, symbols, selectedGroup);
-            }
-        }.execute(application.getExecutor());
+                // Only the load started last may reach onQuotesFetched
+                if (completeLoad(SungardEditQuotesActivity.this, this)) {
+                    onQuoteFetchResult(SungardEditQuotesActivity.this, e, symbols, selectedGroup);
+                }
+            }
+        };
+        pendingLoad.execute(application.getExecutor());
     }
 
     /**
@@ -593,13 +618,14 @@
         // Remove loading
         hideLoading();
 
-        // Save new selection
+        // Save new selection, loadQuotes passes on only the group that was requested last
         getBaseApplication().getSettingsStore2().setSelectedGroupName(selectedGroup);
 
         final List<SymbolInfo> updatedSymbols;
 
         // On an error or a null list, the title is reset to "no list selected" and an empty list
-        // is shown.
+        // is shown. The failure of a superseded load is dropped earlier, so it cannot reset the
+        // title of a newer choice.
         if (e != null || symbols == null) {
             updatedSymbols = Collections.emptyList();
             // un-select last spinner group
